The class describing one evaluator function holds its optional texts (description, parameter text, return type and three examples) as six separate fields, each with its own null default. The empty defaults for the categories and for the parameter list are each spelled out twice, once at the field and once in the setter. Nothing says that the texts share one rule, so a new text or a changed default means matching several places by hand. Keep the optional texts in one place with their rule stated once, and state each empty default once. All existing accessors must behave exactly as they do today.

The class carries two kinds of optional information. Six strings, from `description` to `reactionContextExample`, are each declared as a private field set to null, and each has a getter that returns the field and a setter that assigns it. Two arrays, `categories` and `userParams`, start out empty, and their setters turn a null argument into an empty array. None of this is wrong in its results. The awkwardness is that one decision is written down many times.

For the strings, the decision is that a text nobody supplies is null. It is expressed by six identical `= null` initialisers, and no comment says that this is deliberate or that the six belong together. That matters because the arrays beside them follow the opposite rule: they are never stored as null. Somebody reading the field list has to work out from the initialisers and the setters which members may be null and which may not.

For the arrays, the duplication is more literal. `new String[0]` stands at the `categories` field and again in `setCategories`, and `new UserParam[0]` stands at the `userParams` field and again in `setUserParams`. The two copies in each pair have to agree, since together they keep null out of the field. If one copy were changed alone, an object that never had its setter called would differ from one whose setter received null, and nothing in the code would point that out.

I want to hold the six strings in one map keyed by a private enum, `Detail`, and let the accessors read and write that map. The enum gives a single spot for the rule about missing texts, and it lists which texts exist. An `EnumMap` suits this well: its `get` returns null for a key that was never put, which is exactly the default the fields have now, and it accepts null values, so a setter called with null needs no special branch.

The public accessors have to stay as they are. The evaluator fills the object through the individual setters, and the code assist provider reads it through the individual getters, choosing between the molecule and the reaction example by context. So the enum stays private and I offer no general getter by key. That would be a second way to reach the same data, which nobody needs at present, and it would turn a tidy-up of the storage into an interface change.

I did consider grouping only the three examples, as they are the most obvious family. That would leave the description, the parameter text and the return type as loose fields under the same null rule, so the rule would then live in two forms instead of one. I also considered merely dropping the `= null` initialisers, which are redundant in Java. That shortens the field list but makes the null default even less explicit, and explicitness is half of what I am after.

The price is some indirection: a getter now looks up a key instead of naming a field, and each object owns a small map. For a plain description of a function that seems acceptable. The accessors do not get shorter, and I do not pretend they do; the gain is in the state, where six parallel declarations become one, and a further text would need an enum constant and its accessors but no default of its own. One new risk is using the wrong key in an accessor, which is the same kind of slip as returning the wrong field.

For the arrays I add two private constants, `NO_CATEGORIES` and `NO_PARAMS`, and use each at the field and in its setter. I prefer that to a generic helper for replacing null, because each conditional is a single readable line already and the real repetition is the empty value. The consequence is that objects without categories now share one array instance instead of each having its own. A zero-length array has no element to overwrite, so no caller can affect another object through it; only an identity comparison could tell the difference, and I see no reason for one.

A concrete case helps. Take `new CTFunctionData("twice", CTFunctionData.MACRO)` with no setter called. Under the present lines `getDescription()` returns null because the field was initialised to null, and the categories are an array of length 0. Under the new lines `getDescription()` asks the map for `Detail.DESCRIPTION`, finds no entry and returns null, and the categories are `NO_CATEGORIES`, again of length 0.

Now call `setGeneralExample("twice(3)")` and then `setGeneralExample(null)` on it. Today `getGeneralExample()` gives `twice(3)` after the first call and null after the second. With the map the first call stores the string under `Detail.GENERAL_EXAMPLE` and the second replaces it with a null value, so the getter gives the same two answers. `setCategories(null)` leaves an empty array before and after, and a non-null array is still kept by reference, without a copy.

The only other requirement is the pair of imports for `EnumMap` and `Map`. The function type constants keep their values, and `name` and `functionType` remain final fields, because they are mandatory and come in through the constructor. They do not belong among the optional texts. Thread behaviour is no better or worse in intent: the fields are unsynchronised now, and the map is unsynchronised too, so an object should still be filled before it is shared.

A test for this should set all six texts to six different strings on one object and read each one back, since a mixed-up key is the likeliest mistake and would only show with distinct values. It should also check that a fresh object returns null for every text and arrays of length 0 for categories and parameters, that setting a text to null clears it, and that setting either array to null yields length 0. Two objects with different descriptions would confirm that the map belongs to the instance and is not shared as the empty arrays are.

@@ -1,4 +1,7 @@
 package beldetia.jep;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * What the evaluator's configuration tells about one function: its kind,
@@ -14,16 +17,32 @@
     /** A function defined by an expression (a macro of the configuration). */
     public static final int MACRO = 2;
 
+    /**
+     * The optional texts about a function. A text that is not given is null,
+     * unlike the categories and the parameter list, which are empty then.
+     */
+    private enum Detail {
+        DESCRIPTION,
+        /** Free text about the parameters. */
+        PARAMETERS,
+        RETURN_TYPE,
+        /** Example that is not tied to a context. */
+        GENERAL_EXAMPLE,
+        /** Example for the molecule context. */
+        MOLECULE_EXAMPLE,
+        /** Example for the reaction context. */
+        REACTION_EXAMPLE
+    }
+
+    private static final String[] NO_CATEGORIES = new String[0];
+    private static final UserParam[] NO_PARAMS = new UserParam[0];
+
     private final String name;
     private final int functionType;
-    private String description = null;
-    private String parameters = null;
-    private String returnType = null;
-    private String generalExample = null;
-    private String moleculeContextExample = null;
-    private String reactionContextExample = null;
-    private String[] categories = new String[0];
-    private UserParam[] userParams = new UserParam[0];
+    private final Map<Detail, String> details =
+            new EnumMap<Detail, String>(Detail.class);
+    private String[] categories = NO_CATEGORIES;
+    private UserParam[] userParams = NO_PARAMS;
 
     public CTFunctionData(String name, int functionType) {
         this.name = name;
@@ -42,54 +61,54 @@
     }
 
     public String getDescription() {
-        return description;
+        return details.get(Detail.DESCRIPTION);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        details.put(Detail.DESCRIPTION, description);
     }
 
     /**
      * @return the free text describing the parameters
      */
     public String getParameters() {
-        return parameters;
+        return details.get(Detail.PARAMETERS);
     }
 
     public void setParameters(String parameters) {
-        this.parameters = parameters;
+        details.put(Detail.PARAMETERS, parameters);
     }
 
     public String getReturnType() {
-        return returnType;
+        return details.get(Detail.RETURN_TYPE);
     }
 
     public void setReturnType(String returnType) {
-        this.returnType = returnType;
+        details.put(Detail.RETURN_TYPE, returnType);
     }
 
     public String getGeneralExample() {
-        return generalExample;
+        return details.get(Detail.GENERAL_EXAMPLE);
     }
 
     public void setGeneralExample(String example) {
-        generalExample = example;
+        details.put(Detail.GENERAL_EXAMPLE, example);
     }
 
     public String getMoleculeContextExample() {
-        return moleculeContextExample;
+        return details.get(Detail.MOLECULE_EXAMPLE);
     }
 
     public void setMoleculeContextExample(String example) {
-        moleculeContextExample = example;
+        details.put(Detail.MOLECULE_EXAMPLE, example);
     }
 
     public String getReactionContextExample() {
-        return reactionContextExample;
+        return details.get(Detail.REACTION_EXAMPLE);
     }
 
     public void setReactionContextExample(String example) {
-        reactionContextExample = example;
+        details.put(Detail.REACTION_EXAMPLE, example);
     }
 
     /**
@@ -100,7 +119,7 @@
     }
 
     public void setCategories(String[] categories) {
-        this.categories = categories == null ? new String[0] : categories;
+        this.categories = categories == null ? NO_CATEGORIES : categories;
     }
 
     /**
@@ -111,7 +130,7 @@
     }
 
     public void setUserParams(UserParam[] params) {
-        userParams = params == null ? new UserParam[0] : params;
+        userParams = params == null ? NO_PARAMS : params;
     }
 
     public String toString() {
